The repayment list loses or repeats records when loads overlap or run past the end. Every code-1 response bumps the page counter, even a stale one or an empty page. So two page-1 reloads in a row leave the next pull-up skipping page 2. A response for an old filter can also overwrite the list for the new one, and a pull-up after the last page moves the cursor past pages that may fill later. Only the latest request should change the list and the page cursor, and the cursor should advance only past pages that returned rows.

Right now getBorrowDataList sends the shared status, pageNumber and pageSize fields. The callback then works on whatever those fields hold when the response arrives. The two decisions that matter in the callback are made at that moment. The empty-state branch checks pageNumber == 1. Every response with code 1 ends with pageNumber++. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

Several entry points reset pageNumber to 1 and start a load: onResume, onPullDownRefresh, closeMenu and reLoadingData. They can easily overlap. Take a CashMessageEvent posted while the detail screen is open, say after a repayment. With ThreadMode.MAIN it is delivered right away and starts a page-1 request. Coming back then triggers onResume, which starts a second page-1 request. Both return code 1 with, say, 4 rows. Both call setmList, and pageNumber goes 1 → 2 → 3. The list looks right, but the next pull-up asks for page 3, and the rows of page 2 never appear.

A pull-up made while a pull-down is still in flight is worse. pageNumber is still 1 because only a callback advances it. So the pull-up asks for page 1 with loadType 1. The pull-down response replaces the list and bumps pageNumber to 2. The pull-up response then appends page 1 again, which duplicates the first 4 rows, and bumps pageNumber to 3.

A filter change during a load has the same root. closeMenu sets status and starts a new page-1 load, but an earlier response for the old status can still come back second. Then setmList shows records of the wrong status under the new filter, and the cursor drifts as well.

The last problem needs no overlap at all. When a pull-up hits an empty page, say page 3, the toast appears and pageNumber still becomes 4. The next pull-up asks for page 4. If records were added in the meantime, page 3 is skipped for good. The comment beside pageNumber++ describes exactly this, so it is how the code works today, not an accident of timing.

My fix gives each request an identity and lets only the newest one count. getBorrowDataList captures the page it asks for in a final local, requestPage, and sends that value as pageNo. It also increments a new field, requestSerial, and captures the result as requestId. In onSuccess, a response whose requestId is no longer requestSerial is dropped before anything else runs. Any later request, of any kind, means the screen has moved on, so the older result must not touch the list, the empty look or the cursor. onError gets the same check, so a superseded request that fails does not show a failure for a load the user no longer waits on.

Within the latest request, I make the cursor follow what actually loaded. When rows come back, pageNumber is set to requestPage + 1 instead of being incremented. When the page is empty, pageNumber is left alone, so a later pull-up asks for the same page again. The empty-state test and the parse-failure test both use requestPage == 1 in place of pageNumber == 1. That way they judge the page that was requested, not whatever the field holds later.

One more rule closes the pull-up-during-pull-down case. Rows of page 1 always replace the list, even when loadType is 1. A pull-up that goes out with pageNumber still 1 is really a first-page load. Once the token check drops the pull-down's response, the pull-up's page-1 response is the only result left. Replacing the list with it gives the correct first page, not a duplicate tail. The javadoc on getBorrowDataList needs to say this, because it currently ties replace and append to loadType alone.

I consider two alternatives. One is to ignore pull-ups or reloads while a load is running, with a busy flag. That loses user intent: a filter picked mid-load would be thrown away, and the list would keep showing the old status. Another is to cancel the earlier request through the HTTP library. The file only reaches the network through loadData, and I do not know what handle it returns, so I prefer a check that lives entirely in this class. Comparing a captured status with the current one would also miss the double-onResume case, where status is the same. A request counter covers all cases at once.

I leave onFinish as it is. dismissLoading and onRefreshComplete keep running for every request. A superseded request may stop the pull indicator a moment before the newer load ends. If I skipped dismissLoading for stale requests and showLoading does not simply reuse one dialog, a dialog could be left open. That risk is worse than a briefly early indicator, and it still has to be checked how showLoading behaves. The existing comment on onFinish stays true.

The field loadType stays as it is. Its own javadoc already says the callback ignores it. The "Tidak ada konten lagi" toast and the non-code-1 handling through MsgCodes.showTips do not change for the latest request. An error still leaves the cursor on the page that failed. Callers only open this screen through Jump.forward, and the generated binding calls onViewClicked, so no outside name changes. Three comments become false and need mending. The class header must say that only the latest request with rows advances the cursor. The pageNumber javadoc must describe the new update. The remark after the old increment about asking for the following page goes away along with the increment. The pull-up comment, "the page after the last one that loaded", becomes accurate.

Tests should cover four cases, with the network faked. First, two page-1 loads back to back with the older response delivered first: only the second response sets the list, and pageNumber ends at 2. Second, the same with the older response delivered last: it is ignored, and pageNumber stays at 2. Third, an empty page 3 after pages 1 and 2 shows the toast and leaves pageNumber at 3. Fourth, a pull-up started before the first pull-down completes ends with exactly the first page's 4 rows in the adapter, not 8.

For contrast, the first example now goes like this. The event's request gets some requestId n and onResume's gets n + 1. Response n arrives and is dropped. Response 2 sets the 4 rows and pageNumber = 2. The next pull-up asks for page 2 as it should. Before, the same sequence left pageNumber at 3.

@@ -3,8 +3,9 @@
  * status picked in a side drawer, and opens a detail screen when a record is tapped. Every load
  * goes through getBorrowDataList, which posts the shared status, pageNumber and pageSize fields.
  * Pull-down, onResume, a drawer choice and a CashMessageEvent all restart at page 1 and replace
- * the list, while pull-up fetches the next page and appends it. Only a response with code 1
- * advances pageNumber, so that field is the paging cursor shared by all these entry points.
+ * the list, while pull-up fetches the next page and appends it. Only the latest request counts:
+ * a response to a request that a newer load has superseded is ignored, and pageNumber, the paging
+ * cursor shared by all these entry points, moves past a page only when that page returned rows.
  * Depending on whether the first page returned rows, the screen switches its title, back icon and
  * background colors between a list look and an empty-state look.
  */
@@ -77,10 +78,15 @@
                     // 4:逾期 5：提现失败 6：审核失败 7：已还款）
     int pageSize = 4;
     /**
-     * Next page to request; reset to 1 by every full reload and incremented after each response
-     * with code 1.
+     * Next page to request; reset to 1 by every full reload and set to one past the requested page
+     * when the latest request returns rows with code 1.
      */
     int pageNumber = 1;
+    /**
+     * Increased by every call to getBorrowDataList; a response whose request no longer holds the
+     * latest value is ignored, so overlapping loads cannot replace or extend the list twice.
+     */
+    int requestSerial = 0;
     /**
      * Written by the pull handlers and onResume, but the request callback reads the loadType
      * parameter passed to getBorrowDataList, not this field.
@@ -211,12 +217,16 @@
 
     /**
      * The loadType parameter decides whether page rows replace the adapter list (0) or are
-     * appended to it (1).
+     * appended to it (1); rows of page 1 always replace the list, whatever the loadType.
      */
     private void getBorrowDataList(final int loadType) {
+        // The page and the request number are captured here, so the callback works with the page
+        // this request really asked for even if pageNumber changes meanwhile.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestSerial;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("status", status + "");
-        mParams.put("pageNo", pageNumber + "");
+        mParams.put("pageNo", requestPage + "");
         mParams.put("pageSize", pageSize + "");
 
         // NO_CACHE sends every load to the server, so a filter change or resume never shows stale
@@ -231,6 +241,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != requestSerial) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
                 CashBorrowListEntity cashBorrowListEntity = GsonUtils.json2bean(response.body(), CashBorrowListEntity.class);
                 if (cashBorrowListEntity != null) {
                     // Only code 1 counts as success; any other code shows a tip and leaves
@@ -246,16 +260,21 @@
                             // Example: onResume loads page 1 and sets 4 rows, pageNumber becomes
                             // 2, then a pull-up requests page 2 and appends its rows after those
                             // 4.
-                            if (loadType == 0) {
+                            // Page 1 always replaces the list, so a pull-up sent before the first
+                            // page arrived cannot duplicate it.
+                            if (loadType == 0 || requestPage == 1) {
                                 adapter.setmList(cashBorrowListEntity.getResponse().getList());
                             } else {
                                 adapter.addmDatas(cashBorrowListEntity.getResponse().getList());
                             }
+                            // Only a page that returned rows moves the cursor past it.
+                            pageNumber = requestPage + 1;
                         } else {
                             // An empty page 1 means the filter has no records, so the list is
                             // cleared and the empty-state look is applied; an empty later page
-                            // only reports that there is nothing more.
-                            if (pageNumber == 1) {
+                            // only reports that there is nothing more and leaves pageNumber on
+                            // it, so a further pull-up asks for the same page again.
+                            if (requestPage == 1) {
                                 adapter.setmList(cashBorrowListEntity.getResponse().getList());
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 imgBack.setImageResource(R.drawable.back_arrow_black);
@@ -266,15 +285,12 @@
                                 showToast("Tidak ada konten lagi");
                             }
                         }
-                        // Runs on every code 1 response, empty pages included, so after the
-                        // no-more toast a further pull-up asks for the following page number.
-                        pageNumber++;
                     } else {
                         MsgCodes.showTips(context, cashBorrowListEntity.getCode(), cashBorrowListEntity.getMsg());
                     }
                 } else {
                     // A body that does not parse shows an empty first page.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         adapter.setmList(new ArrayList<CashBorrowListEntity.ResponseBean.ListBean>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         imgBack.setImageResource(R.drawable.back_arrow_black);
@@ -299,6 +315,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != requestSerial) {
+                    // A superseded request fails silently; the newer load reports its own result.
+                    return;
+                }
                 // Failure display is left to UIUtils; pageNumber is not advanced, so a retry asks
                 // for the same page.
                 UIUtils.handleFailure(CashBorrowingRepayActivity.this, response);
